When no usable location can be obtained, a single location request keeps restarting the positioning client with no end, which wastes battery for as long as the failure lasts. A request should give up after a reasonable number of failed attempts, and a new request should start afresh.

After each result, `processBDLocation` passes `resultCode` to the listeners and then calls `mLocationClient?.restart()` whenever that code is non-zero. Nothing counts these restarts, so a persistent failure turns one request into an endless cycle of stop, failed result and restart. The condition does not look at the listener set either, so the cycle continues even when every listener has already dropped out.

I want a fixed limit per request: a counter, `mRetryCount`, checked against `MAX_RETRY_COUNT`, which I set to 10. Restarting only while listeners remain is the obvious alternative, but a listener that keeps returning false would still keep the client running forever, and a request made without a listener would lose its retries completely. A growing delay between attempts would slow the cycle without ending it, and a pending delayed restart would also have to be cancelled when someone stops the client.

The counter has to go back to zero in `innerGetLocation`, because otherwise one exhausted request would leave later ones without retries. `restart()` is called directly on the client, so a retry does not reset the count. Results are handled on the main thread and starts are posted there too, so a plain field is enough. Listeners that returned false stay registered after the limit is reached, but they hear nothing more until a new request starts the client. That is the price of stopping: a device that regains its signal later no longer recovers by itself. The comments that promise an unconditional restart need correcting as well.

If every result is null, the code is 1 or 2 each time, and today the client restarts after every one. With the limit, the first failure and the next nine each trigger a restart, and the eleventh failure is reported but leaves the client stopped. If two failures are followed by a good fix, the client restarts twice and the listeners then receive code 0, exactly as now. A test should pin down the ten restarts and the fresh allowance after a new start.

@@ -4,7 +4,7 @@
  * creates, starts or stops the client. SDK callbacks are also posted to the main thread and fanned
  * out to that set, where a listener returning true is dropped. Each fix stops the client, builds a
  * LocationData, saves it to RingMMKV when it counts as a success, notifies listeners and restarts
- * the client when the result code is non-zero.
+ * the client when the result code is non-zero, up to MAX_RETRY_COUNT times per request.
  */
 package cn.syvefen.android.lib.location.bdmap
 
@@ -61,7 +61,14 @@
      */
     val mCallBackListenerList = HashSet<LocationListener>()
 
+    /**
+     * Restarts made since the last requested start. Only touched on the main thread.
+     */
+    private var mRetryCount = 0
+
     companion object {
+        // Failed results beyond this many restarts leave the client stopped.
+        private const val MAX_RETRY_COUNT = 10
         private const val BD_MAP_LOCATION_KEY = "BD_MAP_LOCATION_KEY"
     }
 
@@ -139,6 +146,8 @@
     }
 
     private fun innerGetLocation() {
+        // Each requested start gets the full number of retries again.
+        mRetryCount = 0
         // Options and the inner listener are reapplied on every start, and the client is created
         // only once.
         if (mLocationClient == null) {
@@ -166,7 +175,7 @@
         val locationResultCode = if (bdLocation == null) 1 else 0
         // Example: a null bdLocation gives LocationData("0", "0") with empty names and
         // locationWhere 2. Its code is 1 only if isSuccess accepts it, otherwise 2, and either way
-        // the client restarts.
+        // the client restarts while retries remain.
         val latitude = bdLocation?.latitude?.toString() ?: "0"
         val longitude = bdLocation?.longitude?.toString() ?: "0"
         val res = LocationData(latitude, longitude).also {
@@ -188,9 +197,10 @@
             2
         }
         callback2Listener(resultCode, res)
-        // A non-zero code triggers a retry, and listeners that returned false stay registered for
-        // the next result.
-        if (resultCode != 0) {
+        // A non-zero code triggers a retry until the limit is reached. Listeners that returned
+        // false stay registered for the next result, which then needs a new start.
+        if (resultCode != 0 && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
             mLocationClient?.restart()
         }
     }
